The statistics positions for the timbre and reverb bars can disagree with what the bars show. Opening mode 5 leaves the positions of the previously selected mode in place, so the reported mode#index pairs 5 with another mode's slider. In every mode, a step made without a touch gesture, such as a key press, changes the sound but not the reported position.

The positions should always match the current mode's sliders, with the mode#index format unchanged. The effect values and positions should also follow one consistent rule, instead of being worked out separately for each bar and mode.

The controller keeps three things that depend on the current mode's two slider positions: the live indices, the table values sent to the effect engine, and the 1-based positions used for statistics. The live indices are the source, and the other two should follow from them. In the present code they follow by different routes and at different times, and that is where they drift apart.

The clearest case is mode 5. When `syncSeekBars` runs for modes 1 to 4 it moves the bars, clamps both indices, looks up both values and finally copies the indices into `timbreStatIndex` and `reverbStatIndex`. The mode 5 branch moves the bars and returns. Its comment explains why leaving `timbreValue` and `reverbValue` alone is harmless, since the effect call does not use them in that mode, but nothing accounts for the two statistics fields, which simply keep whatever the last mode left in them.

Take mode 2 with a timbre index of 5, followed by a switch to mode 5 where the saved ray value is 50. Today `timbreStatIndex` is still 5 after the switch, so the mode#index string reads 5#5, although the bar stands at 50. Releasing a drag in mode 5 records progress + 1, so the position that matches the bar is 51 and the string should be 5#51. Under the new code the sync itself sets 51, and no touch is needed to make it correct.

The second gap is in how a user step is recorded. `onProgressChanged` with `fromUser` true updates the live index, stores it and applies the effect, but the statistics position is written only in `onStopTrackingTouch`. A platform seek bar also reports key and accessibility steps as user changes, and those do not go through the tracking callbacks. `VolumnSeekBar` probably inherits that behaviour, since it is used with the ordinary seek bar listener.

With mode 1 opened at timbre index 10, one key step to the right brings progress 10 and makes `timbreRecordIndex` 11. That 11 goes to preferences and the sound changes, yet `timbreStatIndex` stays at 10, so a string built from it says 1#10. After the change the same step sets the position to 11 before the effect is applied. A touch drag gains as well: a string read halfway through a drag describes the current position and not the one from the previous release.

Both gaps have one cause: deriving dependent state is copied into every branch. Each of the four table modes repeats the clamp and lookup in the timbre listener, in the reverb listener and in the sync. The copies are not even the same. The reverb listener passes both indices through `clampIndex`, while the timbre listener only raises values below 1 and leaves the upper end open. A reverb index of 25 would become 19 on the reverb path, but would be used as offset 24 on the timbre path, past the last entry at offset 18. The sync clamps first, so I do not expect that to happen in practice, but one rule written two ways invites trouble.

I therefore want a single private method, `refreshDerivedValues`, that reads `mode`, clamps that mode's two indices, looks up both table values and sets both statistics positions. The sync calls it after moving the bars, and each listener calls it after storing the new position and before `applyEffect`. The listener branches then say only what is particular to them: which changed flag to set, which field to update and which key to write.

The smaller repair would be to set the two positions in the mode 5 branch and add an assignment to every listener branch. It would work, but it would add more copies to the set that has already diverged. Building the statistics strings on demand from the live indices would remove the two fields, but every place that produces a string would then need its own choice by mode. Moving each mode's keys, tables and indices into a settings object would be tidier still, but it reaches into loading and reporting as well and is far more than this problem calls for.

Order matters in two places. In a listener the refresh has to come before `applyEffect`, otherwise the engine would receive the values of the previous step. In the sync the bars keep receiving the unclamped index minus one, exactly as today, and the clamp comes afterwards. An index above the range is still shown at the end of the bar, because the seek bar caps progress at its maximum, and the derived index then becomes 19. The preference writes keep their keys, their progress + 1 or raw progress values, and their position before the derivation.

With the position set on every user step, the assignment in `onStopTrackingTouch` has nothing left to do in modes 1 to 5. A drag that moved the bar has already gone through `onProgressChanged`, and a touch that moves nothing leaves the position the sync derived. Both callbacks must still exist because the listener interface requires them, so I leave them empty like the start callbacks. Keeping the old assignment would leave a second writer for a field that should have only one rule.

For mode 5 the refresh sets the ray values plus one and does not touch `timbreValue` or `reverbValue`. Plus one is what a release already records, so the numbering stays 1-based and can still reach 101 when the bar is at 100. Storing the raw progress might look more natural for a 0 to 100 range, but it would give the same slider position a different number from the one recorded on release today.

Modes outside 1 to 5 need care. The sync's default branch clears the values and the positions to 0, and I keep that there and do not move it into the shared method. If it moved, a stray drag with no mode selected would wipe the derived state, whereas the listeners match no case for such a mode and leave the values alone. The one difference is that releasing a bar in such a mode no longer writes a position. Since that position belongs to no mode, losing it is right.

A timbre step now also refreshes the reverb side, and the reverse. For values this already happens in the table modes, because the effect call takes both together. For positions it means the untouched bar's number is written again from its own live index, so with timbre moved to 12 and reverb left at 7 the fields read 12 and 7. The changed flags are still set only in the branch of the bar that moved, so a refresh cannot mark the other bar as changed.

Tests should pin the two gaps directly. Select mode 2 at timbre index 5, then mode 5 at a ray value of 50, and expect 5#51 with no interaction. Deliver a user progress change without any tracking callbacks and expect the position to follow it. They should also hold what has to stay put: progress 18 on the reverb bar in mode 1 still gives index 19 and value 210, a step on one bar leaves the other bar's position alone, and a programmatic change with `fromUser` false writes no preference.

@@ -72,8 +72,9 @@
     private int timbreValue;
     private int reverbValue;
     /**
-     * 1-based slider positions kept for statistics: set from the stored index in syncSeekBars and
-     * from progress + 1 when a drag ends, then sent as mode#index by reportChanges and the
+     * 1-based slider positions kept for statistics: refreshDerivedValues sets them from the
+     * current mode's live positions, both when the bars are synced and on every user step. In
+     * mode 5 they can reach 101. They are sent as mode#index by reportChanges and the
      * get…Stat methods.
      */
     private int timbreStatIndex;
@@ -419,58 +420,21 @@
                             // timbreRecordValues[4] = 92.
                             timbreRecordIndex = progress + 1;
                             KtvPreferences.putInt("keyTimbreRecord", timbreRecordIndex);
-                            if (timbreRecordIndex - 1 < 0) {
-                                timbreRecordIndex = 1;
-                            }
-                            // The reverb value is recomputed too, because applyEffect sends both
-                            // values. Its index is raised to 1 if lower, keeping the lookup in
-                            // range at the low end.
-                            if (reverbRecordIndex - 1 < 0) {
-                                reverbRecordIndex = 1;
-                            }
-                            timbreValue = timbreRecordValues[timbreRecordIndex - 1];
-                            reverbValue = reverbRecordValues[reverbRecordIndex - 1];
                             break;
                         case 2: // K歌模式 - 音色
                             timbreChanged = true;
                             timbreKtvIndex = progress + 1;
                             KtvPreferences.putInt("keyTimbreKtv", timbreKtvIndex);
-                            if (timbreKtvIndex - 1 < 0) {
-                                timbreKtvIndex = 1;
-                            }
-                            if (reverbKtvIndex - 1 < 0) {
-                                reverbKtvIndex = 1;
-                            }
-                            // Same mapping as mode 1 with the ktv tables: progress 4 gives index 5
-                            // and timbre 74, and a stored reverb index of 5 gives 94.
-                            timbreValue = timbreKtvValues[timbreKtvIndex - 1];
-                            reverbValue = reverbKtvValues[reverbKtvIndex - 1];
                             break;
                         case 3: // 放歌模式 - 音色
                             timbreChanged = true;
                             timbreMusicIndex = progress + 1;
                             KtvPreferences.putInt("keyTimbreMusic", timbreMusicIndex);
-                            if (timbreMusicIndex - 1 < 0) {
-                                timbreMusicIndex = 1;
-                            }
-                            if (reverbMusicIndex - 1 < 0) {
-                                reverbMusicIndex = 1;
-                            }
-                            timbreValue = timbreMusicValues[timbreMusicIndex - 1];
-                            reverbValue = reverbMusicValues[reverbMusicIndex - 1];
                             break;
                         case 4: // 演唱会模式 - 音色
                             timbreChanged = true;
                             timbreConcertIndex = progress + 1;
                             KtvPreferences.putInt("keyTimbreConcert", timbreConcertIndex);
-                            if (timbreConcertIndex - 1 < 0) {
-                                timbreConcertIndex = 1;
-                            }
-                            if (reverbConcertIndex - 1 < 0) {
-                                reverbConcertIndex = 1;
-                            }
-                            timbreValue = timbreConcertValues[timbreConcertIndex - 1];
-                            reverbValue = reverbConcertValues[reverbConcertIndex - 1];
                             break;
                         case 5: // 干湿音模式 - 音色
                             timbreChanged = true;
@@ -479,8 +443,10 @@
                             KtvPreferences.putInt("keyTimbreRay", timbreRayValue);
                             break;
                     }
-                    // Runs after every user step, so the sound follows the slider while it is
-                    // dragged, not only on release.
+                    // Both run after every user step, so the sound and the statistics position
+                    // follow the slider while it is dragged, not only on release. Key steps,
+                    // which have no tracking callbacks, are covered as well.
+                    refreshDerivedValues();
                     applyEffect();
                 }
             }
@@ -491,9 +457,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Recorded only when the drag ends, as a 1-based position; in mode 5 it can reach
-                // 101 because the bar's max is 100.
-                timbreStatIndex = seekBar.getProgress() + 1;
             }
         });
 
@@ -506,22 +469,11 @@
                             reverbChanged = true;
                             reverbRecordIndex = progress + 1;
                             KtvPreferences.putInt("keyReverbRecord", reverbRecordIndex);
-                            // Both indices pass through clampIndex to 1–19 before the lookup. For
-                            // example, progress 18 gives index 19, the last entry,
-                            // reverbRecordValues[18] = 210.
-                            timbreRecordIndex = clampIndex(timbreRecordIndex);
-                            reverbRecordIndex = clampIndex(reverbRecordIndex);
-                            timbreValue = timbreRecordValues[timbreRecordIndex - 1];
-                            reverbValue = reverbRecordValues[reverbRecordIndex - 1];
                             break;
                         case 2: // K歌模式 - 混响
                             reverbChanged = true;
                             reverbKtvIndex = progress + 1;
                             KtvPreferences.putInt("keyReverbKtv", reverbKtvIndex);
-                            timbreKtvIndex = clampIndex(timbreKtvIndex);
-                            reverbKtvIndex = clampIndex(reverbKtvIndex);
-                            timbreValue = timbreKtvValues[timbreKtvIndex - 1];
-                            reverbValue = reverbKtvValues[reverbKtvIndex - 1];
                             break;
                         case 3: // 放歌模式 - 混响
                             reverbChanged = true;
@@ -529,19 +481,11 @@
                             // while the timbre value comes from the mode's stored timbre index.
                             reverbMusicIndex = progress + 1;
                             KtvPreferences.putInt("keyReverbMusic", reverbMusicIndex);
-                            timbreMusicIndex = clampIndex(timbreMusicIndex);
-                            reverbMusicIndex = clampIndex(reverbMusicIndex);
-                            timbreValue = timbreMusicValues[timbreMusicIndex - 1];
-                            reverbValue = reverbMusicValues[reverbMusicIndex - 1];
                             break;
                         case 4: // 演唱会模式 - 混响
                             reverbChanged = true;
                             reverbConcertIndex = progress + 1;
                             KtvPreferences.putInt("keyReverbConcert", reverbConcertIndex);
-                            timbreConcertIndex = clampIndex(timbreConcertIndex);
-                            reverbConcertIndex = clampIndex(reverbConcertIndex);
-                            timbreValue = timbreConcertValues[timbreConcertIndex - 1];
-                            reverbValue = reverbConcertValues[reverbConcertIndex - 1];
                             break;
                         case 5: // 干湿音模式 - 混响
                             reverbChanged = true;
@@ -551,6 +495,8 @@
                             KtvPreferences.putInt("keyReverbRay", reverbRayValue);
                             break;
                     }
+                    // Same order as the timbre bar: derive first, then send.
+                    refreshDerivedValues();
                     applyEffect();
                 }
             }
@@ -561,8 +507,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same 1-based recording as the timbre bar.
-                reverbStatIndex = seekBar.getProgress() + 1;
             }
         });
     }
@@ -818,60 +762,90 @@
         }
         switch (this.mode) {
             case 1:
-                // The slider shows index - 1; the index is then clamped to 1–19 and used for both
-                // lookups. The stat indices start at the stored positions, so a report made
-                // without any drag sends those.
+                // The slider shows index - 1; the index itself is clamped afterwards, in
+                // refreshDerivedValues.
                 this.timbreSeekBar.setProgress(this.timbreRecordIndex - 1);
                 this.reverbSeekBar.setProgress(this.reverbRecordIndex - 1);
-                this.timbreRecordIndex = clampIndex(this.timbreRecordIndex);
-                this.reverbRecordIndex = clampIndex(this.reverbRecordIndex);
-                this.timbreValue = timbreRecordValues[this.timbreRecordIndex - 1];
-                this.reverbValue = reverbRecordValues[this.reverbRecordIndex - 1];
-                this.timbreStatIndex = this.timbreRecordIndex;
-                this.reverbStatIndex = this.reverbRecordIndex;
-                return;
+                break;
             case 2:
                 this.timbreSeekBar.setProgress(this.timbreKtvIndex - 1);
                 this.reverbSeekBar.setProgress(this.reverbKtvIndex - 1);
-                this.timbreKtvIndex = clampIndex(this.timbreKtvIndex);
-                this.reverbKtvIndex = clampIndex(this.reverbKtvIndex);
-                this.timbreValue = timbreKtvValues[this.timbreKtvIndex - 1];
-                this.reverbValue = reverbKtvValues[this.reverbKtvIndex - 1];
-                this.timbreStatIndex = this.timbreKtvIndex;
-                this.reverbStatIndex = this.reverbKtvIndex;
-                return;
+                break;
             case 3:
                 this.timbreSeekBar.setProgress(this.timbreMusicIndex - 1);
                 this.reverbSeekBar.setProgress(this.reverbMusicIndex - 1);
-                this.timbreMusicIndex = clampIndex(this.timbreMusicIndex);
-                this.reverbMusicIndex = clampIndex(this.reverbMusicIndex);
-                this.timbreValue = timbreMusicValues[this.timbreMusicIndex - 1];
-                this.reverbValue = reverbMusicValues[this.reverbMusicIndex - 1];
-                this.timbreStatIndex = this.timbreMusicIndex;
-                this.reverbStatIndex = this.reverbMusicIndex;
-                return;
+                break;
             case 4:
                 this.timbreSeekBar.setProgress(this.timbreConcertIndex - 1);
                 this.reverbSeekBar.setProgress(this.reverbConcertIndex - 1);
-                this.timbreConcertIndex = clampIndex(this.timbreConcertIndex);
-                this.reverbConcertIndex = clampIndex(this.reverbConcertIndex);
-                this.timbreValue = timbreConcertValues[this.timbreConcertIndex - 1];
-                this.reverbValue = reverbConcertValues[this.reverbConcertIndex - 1];
-                this.timbreStatIndex = this.timbreConcertIndex;
-                this.reverbStatIndex = this.reverbConcertIndex;
-                return;
+                break;
             case 5:
-                // Mode 5 only moves the bars; timbreValue and reverbValue keep their previous
-                // values, which applyEffect does not use for this mode.
+                // Mode 5 shows the raw values, with no index offset.
                 this.timbreSeekBar.setProgress(this.timbreRayValue);
                 this.reverbSeekBar.setProgress(this.reverbRayValue);
-                return;
+                break;
             default:
-                // Unknown modes clear the derived values and the stat indices.
+                // Unknown modes clear the derived values and the stat indices;
+                // refreshDerivedValues then leaves them alone.
                 this.reverbValue = 0;
                 this.timbreValue = 0;
                 this.reverbStatIndex = 0;
                 this.timbreStatIndex = 0;
+                break;
+        }
+        refreshDerivedValues();
+    }
+
+    /**
+     * 根据当前模式的进度条位置推导音效参数和统计位置
+     * Runs after a sync and after every user step on either bar, so the values applyEffect sends
+     * and the positions sent to statistics always match the bars. Both sides are derived each
+     * time, because applyEffect sends timbre and reverb together. A mode outside 1–5 changes
+     * nothing here.
+     */
+    private void refreshDerivedValues() {
+        switch (mode) {
+            case 1: // 录歌模式
+                // Both indices pass through clampIndex to 1–19 before the lookup. For example,
+                // progress 18 gives index 19, the last entry, reverbRecordValues[18] = 210.
+                timbreRecordIndex = clampIndex(timbreRecordIndex);
+                reverbRecordIndex = clampIndex(reverbRecordIndex);
+                timbreValue = timbreRecordValues[timbreRecordIndex - 1];
+                reverbValue = reverbRecordValues[reverbRecordIndex - 1];
+                timbreStatIndex = timbreRecordIndex;
+                reverbStatIndex = reverbRecordIndex;
+                break;
+            case 2: // K歌模式
+                timbreKtvIndex = clampIndex(timbreKtvIndex);
+                reverbKtvIndex = clampIndex(reverbKtvIndex);
+                timbreValue = timbreKtvValues[timbreKtvIndex - 1];
+                reverbValue = reverbKtvValues[reverbKtvIndex - 1];
+                timbreStatIndex = timbreKtvIndex;
+                reverbStatIndex = reverbKtvIndex;
+                break;
+            case 3: // 放歌模式
+                timbreMusicIndex = clampIndex(timbreMusicIndex);
+                reverbMusicIndex = clampIndex(reverbMusicIndex);
+                timbreValue = timbreMusicValues[timbreMusicIndex - 1];
+                reverbValue = reverbMusicValues[reverbMusicIndex - 1];
+                timbreStatIndex = timbreMusicIndex;
+                reverbStatIndex = reverbMusicIndex;
+                break;
+            case 4: // 演唱会模式
+                timbreConcertIndex = clampIndex(timbreConcertIndex);
+                reverbConcertIndex = clampIndex(reverbConcertIndex);
+                timbreValue = timbreConcertValues[timbreConcertIndex - 1];
+                reverbValue = reverbConcertValues[reverbConcertIndex - 1];
+                timbreStatIndex = timbreConcertIndex;
+                reverbStatIndex = reverbConcertIndex;
+                break;
+            case 5: // 干湿音模式
+                // timbreValue and reverbValue keep their previous values, which applyEffect does
+                // not use for this mode. The positions are 1-based like the others, so a bar at
+                // 50 is recorded as 51.
+                timbreStatIndex = timbreRayValue + 1;
+                reverbStatIndex = reverbRayValue + 1;
+                break;
         }
     }
 
